The introduction panel has two forms, full page and half page, but nothing settles which one a given panel is. The full-page flag is read from the shared param each time it is needed, so the page type in the log params can disagree with the presenters the panel was built with. The presenter order for either form also has to be pieced together from interleaved conditions.

Each panel should keep one form from creation on, and its page type should be readable as soon as creation succeeds. Presenters, their order and the "FULL" and "HALF" values stay as they are.

The panel comes in two shapes, and the code never says so directly. It has a boolean on the param, mIsFullPage, and every place that cares asks it again. onCreatePresenter asks twice, and getPageParams asks once more whenever log params are built. I want the shape to be something the fragment decides once and then simply has.

The repeated reading matters because the param is not private to the fragment. newInstance puts the object it receives into the arguments with putSerializable, and a Bundle that has not been parcelled hands back that same instance. So mTubePanelParam is normally the very object the caller still holds. I know that DetailPagePaneActivity passes a static field, sPanelParam, into newInstance, which makes a long-lived shared reference quite realistic.

Take a param with mIsFullPage true. onCreatePresenter adds twelve presenters, among them the header info, the header selection and the magic-color background. If the flag on that shared object later becomes false, the next getPageParams call under the present lines yields the page type "HALF", although the panel on screen is the twelve-presenter one. With the form settled in onCreate, the same sequence yields "FULL", which describes what was actually built.

I have not established that anything flips the flag during a panel's life, and that would have to be checked in the hosts. The point is that the class currently relies on it not happening without saying so. A logged page type that contradicts the page is also a quiet fault: nothing fails, the numbers are just wrong.

The two conditions in onCreatePresenter are awkward in their own right. The first goes through this.mTubePanelParam and the second through this.mCallerContext.mTubePanelParam. The context is given the same param object, so the answers agree, but a reader has to go and confirm that. To learn the order for one form, they also have to walk the list and mentally drop or keep two blocks. The comment above the list exists mostly to do that work for them.

My choice is a small private enum inside the fragment, PageForm, with FULL and HALF. Each constant carries its page type string and adds its own presenters in order. The fragment holds one in mPageForm, set in onCreate. getPageParams takes the string from it and onCreatePresenter hands it the root presenter. The flag is then read in exactly one place, the of method.

The lighter option is to copy the boolean into a field and leave the conditions alone. That would cure the disagreement, but the interleaved list would remain, along with a separate mapping from boolean to string. Another option is a shared list with hooks for the full-page blocks. It avoids repeating the seven common presenters, but the order would then be spread over several methods, which is worse than what is there now.

So I accept the repetition. The half-page list has seven entries and the full-page list has twelve, each readable from top to bottom. The cost is that a presenter meant for both forms has to be added twice, and I say so in the comment on the enum. Since the order is fixed per form and is the thing people need to see here, I think that is the better trade.

Where to settle the form needs some care. onCreateCallerContext would work, but the log params would then still depend on the context existing. Today getPageParams goes through this.mCallerContext, so a call after onCreate and before the context is created fails with a null pointer even though the param is already known. Settling it in onCreate lets such a call return a proper result. That is the one difference a caller could notice besides the stable page type.

Within onCreate the order matters too. The line that reaches through mEnterTemplate and tubeInfo to the tube id can throw into the catch. If the form were set after it, a param with a template but no tubeInfo would leave mPageForm null, and a presenter pass that might still follow would fail where it does not today. So I set the form first, directly after the null check on the param, and only then deal with the colors.

A missing argument is treated as before. mTubePanelParam stays null, and so does mPageForm. getPageParams still fails on the param's mEnterTemplate, which it evaluates before the page type, and onCreatePresenter still fails if it is reached without a param, now on the form and not on the param. I am not trying to rescue a panel that has nothing to show; that is a separate question, and mixing it in here would blur the purpose.

Recreation by the framework needs nothing extra. The arguments survive, onCreate reads the param again, and the form is derived again from whatever flag was stored with it. If the flag had changed before the state was written, the recreated panel takes the new form for both its presenters and its log params, so the two still agree. Saving the form separately could make it disagree with the param that the context hands to the presenters, so I leave it out.

The context keeps carrying the param, and nothing about it changes. Some presenters probably read mIsFullPage from there themselves, and if so they still see the live value. Moving them onto a settled form would mean touching the context class and is beyond this file. The existing comments do need care: the class header talks about the flag and about both methods dereferencing the param, and the notes in getPageParams and onCreate describe the old route, so all of them have to be brought into line.

A test should build one panel per form and pin the presenters' classes in order: twelve for a full page, with header info and header selection between the title bar and the description, and seven for a half page. It should then flip mIsFullPage on the param after onCreate and check that the page type passed to the log params still matches the original form. A last case should call getPageParams after onCreate but before the caller context exists and expect a result, since that is the order the present code cannot handle.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tube introduction panel as an MVP fragment. newInstance stores a DetailPagePanelParam
- * in the arguments. onCreate reads it back and clears the shared MagicColorRecordManager state
- * whenever a different tube is entered. onCreateCallerContext builds the
- * PanelIntroductionCallerContext that the presenters added in onCreatePresenter share, and the
- * param's full-page flag decides which extra presenters join. Both methods dereference
- * mTubePanelParam without a null check, so onCreate must have set it first.
+ * in the arguments. onCreate reads it back, settles from its full-page flag which PageForm this
+ * panel has, and clears the shared MagicColorRecordManager state whenever a different tube is
+ * entered. onCreateCallerContext builds the PanelIntroductionCallerContext that the presenters
+ * added in onCreatePresenter share. The PageForm decides which presenters join and which page
+ * type is logged. onCreateCallerContext dereferences mTubePanelParam and onCreatePresenter
+ * dereferences mPageForm without a null check, so onCreate must have set both first.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction;
 
@@ -45,6 +46,11 @@
     private static final String KEY_PANEL_INTRODUCTION_PARAM = "KEY_PANEL_INTRODUCTION_PARAM";
     private FragmentPageVisibleHelper mFragmentPageVisibleHelper;
     private DetailPagePanelParam mTubePanelParam;
+    /**
+     * The form this panel keeps for its whole life. onCreate settles it once, because the param is
+     * shared with the caller and its flag could change after the presenters are built.
+     */
+    private PageForm mPageForm;
 
     @Override
     public void onDestroyView() {
@@ -74,10 +80,10 @@
     @Override
     public String getPageParams() {
         Object result = PatchProxy.apply(this, PanelIntroductionFragment.class, "6");
-        // Builds the log params from the entering template, with page type "FULL" for a full-page
-        // panel and "HALF" otherwise. The flag is read through the caller context, which holds
-        // this same param object.
-        return result != PatchProxyResult.class ? (String) result : ConanLogExpParam.obtain().setCtAdTemplate(this.mTubePanelParam.mEnterTemplate).setPageType(this.mCallerContext.mTubePanelParam.mIsFullPage ? "FULL" : "HALF").build();
+        // Builds the log params from the entering template, with the page type of the form settled
+        // in onCreate. The logged type therefore always matches the presenters of this panel, and
+        // it is available before the caller context exists.
+        return result != PatchProxyResult.class ? (String) result : ConanLogExpParam.obtain().setCtAdTemplate(this.mTubePanelParam.mEnterTemplate).setPageType(this.mPageForm.mPageType).build();
     }
 
     /**
@@ -105,10 +111,13 @@
         }
         super.onCreate(savedInstanceState);
         try {
-            // A missing argument just leaves the field null. A failed cast, or a null template or
-            // tubeInfo along the chain below, throws into the catch.
+            // A missing argument just leaves the param and the form null. A failed cast, or a null
+            // template or tubeInfo along the chain below, throws into the catch.
             this.mTubePanelParam = (DetailPagePanelParam) getArguments().getSerializable(KEY_PANEL_INTRODUCTION_PARAM);
             if (this.mTubePanelParam != null) {
+                // Settled before the tube id is looked up, so the form is known even when that
+                // lookup throws.
+                this.mPageForm = PageForm.of(this.mTubePanelParam);
                 handleMagicColor(this.mTubePanelParam.mEnterTemplate.tubeInfo.tubeId);
             }
         } catch (Throwable t) {
@@ -139,7 +148,8 @@
             return (PanelIntroductionFragment) result;
         }
         // The param travels as a Serializable in the arguments Bundle, so it is still available
-        // when the framework recreates the fragment.
+        // when the framework recreates the fragment. Until the Bundle is parcelled it holds the
+        // caller's own object, not a copy.
         Bundle bundle = new Bundle();
         PanelIntroductionFragment panelIntroductionFragment = new PanelIntroductionFragment();
         bundle.putSerializable(KEY_PANEL_INTRODUCTION_PARAM, tubePanelParam);
@@ -152,26 +162,8 @@
         if (PatchProxy.applyVoidOneRefs(presenter, this, PanelIntroductionFragment.class, "5")) {
             return;
         }
-        // Presenters join in this order. Header info and header selection go between the title bar
-        // and the description only on a full page, and the magic-color background, bottom collect
-        // and left swipe follow the rec list only on a full page. A half page gets 7 presenters
-        // and a full page 12.
-        presenter.addPresenter(new PanelIntroductionShowPresenter());
-        presenter.addPresenter(new PanelDramaListPresenter());
-        presenter.addPresenter(new PanelIntroductionTitleBarPresenter());
-        if (this.mTubePanelParam.mIsFullPage) {
-            presenter.addPresenter(new PanelIntroductionHeaderInfoPresenter());
-            presenter.addPresenter(new PanelIntroductionHeaderSelectionPresenter());
-        }
-        presenter.addPresenter(new PanelIntroductionDescPresenter());
-        presenter.addPresenter(new PanelIntroductionActorsPresenter());
-        presenter.addPresenter(new PanelIntroductionRecListPresenter());
-        if (this.mCallerContext.mTubePanelParam.mIsFullPage) {
-            presenter.addPresenter(new PanelIntroductionMagicColorBgPresenter());
-            presenter.addPresenter(new PanelIntroductionBottomCollectPresenter());
-            presenter.addPresenter(new PanelIntroductionLeftSwipePresenter());
-        }
-        presenter.addPresenter(new PanelIntroductionBottomPlaceholderPresenter());
+        // Each form lists its own presenters in the order they join.
+        this.mPageForm.addPresenters(presenter);
     }
 
     @Override
@@ -192,4 +184,66 @@
         this.mCallerContext.mFragmentPageVisibleHelper = this.mFragmentPageVisibleHelper;
         return this.mCallerContext;
     }
+
+    /**
+     * The two forms of the panel. Each one carries the page type put in the log params and the
+     * complete list of its presenters. The lists are written out separately so that the order of
+     * either form can be read from top to bottom; a presenter meant for both has to be added to
+     * both.
+     */
+    private enum PageForm {
+        /**
+         * Full page, 12 presenters. Header info and header selection go between the title bar and
+         * the description, and the magic-color background, bottom collect and left swipe follow
+         * the rec list.
+         */
+        FULL("FULL") {
+            @Override
+            void addPresenters(Presenter presenter) {
+                presenter.addPresenter(new PanelIntroductionShowPresenter());
+                presenter.addPresenter(new PanelDramaListPresenter());
+                presenter.addPresenter(new PanelIntroductionTitleBarPresenter());
+                presenter.addPresenter(new PanelIntroductionHeaderInfoPresenter());
+                presenter.addPresenter(new PanelIntroductionHeaderSelectionPresenter());
+                presenter.addPresenter(new PanelIntroductionDescPresenter());
+                presenter.addPresenter(new PanelIntroductionActorsPresenter());
+                presenter.addPresenter(new PanelIntroductionRecListPresenter());
+                presenter.addPresenter(new PanelIntroductionMagicColorBgPresenter());
+                presenter.addPresenter(new PanelIntroductionBottomCollectPresenter());
+                presenter.addPresenter(new PanelIntroductionLeftSwipePresenter());
+                presenter.addPresenter(new PanelIntroductionBottomPlaceholderPresenter());
+            }
+        },
+
+        /**
+         * Half page, 7 presenters, all of which the full page has too.
+         */
+        HALF("HALF") {
+            @Override
+            void addPresenters(Presenter presenter) {
+                presenter.addPresenter(new PanelIntroductionShowPresenter());
+                presenter.addPresenter(new PanelDramaListPresenter());
+                presenter.addPresenter(new PanelIntroductionTitleBarPresenter());
+                presenter.addPresenter(new PanelIntroductionDescPresenter());
+                presenter.addPresenter(new PanelIntroductionActorsPresenter());
+                presenter.addPresenter(new PanelIntroductionRecListPresenter());
+                presenter.addPresenter(new PanelIntroductionBottomPlaceholderPresenter());
+            }
+        };
+
+        final String mPageType;
+
+        PageForm(String pageType) {
+            this.mPageType = pageType;
+        }
+
+        /**
+         * The only place where the fragment reads the param's full-page flag.
+         */
+        static PageForm of(DetailPagePanelParam tubePanelParam) {
+            return tubePanelParam.mIsFullPage ? FULL : HALF;
+        }
+
+        abstract void addPresenters(Presenter presenter);
+    }
 }
